When the sign-in page cannot be reached because the connection fails, the user stays on whatever the WebView renders, and the no-network view with its refresh button does not come up. Show that view when the page itself fails for a connection reason, so the user can retry. Failed sub-resources and other kinds of error should leave the page alone. Pressing back should dismiss the view.

The screen already has half of this behaviour. The click listener on tvNoNetRefresh makes customWebView visible, sets llNoNetView to GONE and calls openUrl, so it clearly expects that something has put the no-network view up beforehand. The natural trigger for that is onReceivedError, but the override only calls super and does nothing with the request or the error. A connection failure therefore leaves the user with the WebView's own error page and no refresh button.

I want onReceivedError to raise the view, but not for every call. The callback also fires for images, scripts and other sub-resources, and hiding a working login form because one icon timed out would be worse than the present behaviour. Checking isForMainFrame rules those out. The error code matters as well: a link with a scheme that the WebView cannot open also fails in the main frame, and a no-network message would be wrong there. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. HTTP error statuses are not delivered through this callback, so they stay as they are.

Two examples show the difference. If the main frame fails with ERROR_HOST_LOOKUP, which is -2, the present override leaves both views untouched; with the new check, llNoNetView becomes VISIBLE and customWebView becomes GONE. If an image request fails with the same -2, isForMainFrame is false and nothing changes, either now or afterwards. A main-frame failure with ERROR_UNSUPPORTED_SCHEME, -10, also leaves the page in place.

Once the view can appear, back navigation needs attention. onBackPressed lets handleBackPress go first, and that probably moves the WebView to its previous page. Without further care, that page would load behind a no-network view that is still showing. I considered clearing the view in onPageStarted, but I do not want to depend on how its timing relates to onReceivedError for a failed load. Restoring the WebView at the start of onBackPressed is simpler: if the earlier page fails too, the error callback raises the view again, and if handleBackPress returns false, the activity closes as it does today. The two visibilities must always change together, so one small helper sets both, and the refresh listener uses it too. Refresh still ends in openUrl.

AlexaSigninActivity starts this activity with an ordinary Intent, and nothing about that changes. WebResourceError.errorCode needs API 23, the same level at which this overload of onReceivedError is called, but lint may still want a look if the minimum SDK is lower. A test should pin down that a main-frame connection error swaps the views, that a sub-resource error and an unsupported scheme do not, and that both refresh and back bring the WebView to the front again.

@@ -54,8 +54,7 @@
         binding.titleBar.setOnBackButtonClickListener { finish() }
     // 🔥 连接失败时刷新按钮逻辑
         binding.tvNoNetRefresh.setOnClickListener {
-            binding.customWebView.visibility = View.VISIBLE
-            binding.llNoNetView.visibility = View.GONE
+            setNoNetViewVisible(false)
             openUrl()
         }
         binding.customWebView.evaluateJavascript(
@@ -125,6 +124,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Only a failure of the page itself counts; a broken image or script must not
+                // hide a page that is otherwise usable.
+                if (request?.isForMainFrame == true && isConnectionError(error?.errorCode)) {
+                    setNoNetViewVisible(true)
+                }
             }
         }
         openUrl()
@@ -138,10 +142,31 @@
 
 
     /**
+     * Swaps the WebView and the no-network view, so that exactly one of them is on screen.
+     */
+    private fun setNoNetViewVisible(visible: Boolean) {
+        binding.llNoNetView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.customWebView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True for errors that a retry can cure once the connection is back; others, such as an
+     * unsupported scheme, are not a network problem.
+     */
+    private fun isConnectionError(errorCode: Int?): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
      * WebView history is used first; the activity closes only when handleBackPress reports that it
-     * handled nothing.
+     * handled nothing. The no-network view is dismissed so it cannot cover the previous page.
      */
     override fun onBackPressed() {
+        setNoNetViewVisible(false)
         // 先让WebView处理回退逻辑
         if (!binding.customWebView.handleBackPress()) {
             super.onBackPressed()
